The sliding content panel on the brainstorm screen stops wherever the finger lifts, so it is often left half open, covering part of the grid and part of the topic and images. A tap on the drag handle does nothing. A cancelled gesture leaves the drag armed, so a later unrelated move can still slide the panel. The open or collapsed state is also lost when the screen is recreated. The panel should come to rest fully open or fully collapsed, taking a quick flick into account. A tap on the handle should toggle it. Its state should survive recreation and size changes.

Today the panel is dragged entirely inside `dispatchTouchEvent`. The handle's touch listener records `touchStartY` on ACTION_DOWN and sets `dragging`. While `dragging` is true, each ACTION_MOVE adds the distance since the previous event to `translationY` and clamps it between 0 and `contentLayout.getHeight() - SizeUtils.dp2px(46f)`. ACTION_UP clears `dragging` and consumes the release. Nothing happens to the panel after that, so it stays at whatever offset the last move produced.

That leaves three gaps in the gesture. First, there is no settling. Take an 800 px panel where 46dp is 138 px, so the range is 0 to 662. A slow drag down to 300 and release leaves the panel at 300, with a strip of the grid hidden and the header area half covered. Second, a tap on the handle arms `dragging`, produces no move and is then swallowed on ACTION_UP. The user gets no response, even though a tap is the most natural way to open or close such a panel. Third, only ACTION_UP clears `dragging`. If the system sends ACTION_CANCEL instead, `dragging` stays true, and the next ACTION_MOVE of a gesture that started anywhere on screen slides the panel.

There is also a layout problem. `contentHeight` is read once, one second after `onCreate` through `postDelayed`, and then nothing uses it. The drag limit is recomputed from `contentLayout.getHeight()` on every move instead. If the panel is resized, a collapsed panel is no longer at its collapsed offset. Because `translationY` and the position are plain fields, a recreated activity always starts fully open.

My plan is to turn the panel into a two-state sheet. While the finger is down it still follows exactly as now. On release it animates to one of the two ends. I keep a `panelCollapsed` flag as the source of truth. A helper returns the maximum offset, `max(0, contentHeight - dp2px(46))`, so the limit is defined in one place. `animatePanelTo` sets the flag, sets `translationY` to 0 or that maximum, and runs a short `ViewPropertyAnimator` on `contentLayout`. The field is set to the target immediately. If the user grabs the handle mid-animation, the handle's ACTION_DOWN cancels the animator and resyncs `translationY` from `contentLayout.getTranslationY()`, so the next move starts from where the panel really is.

Deciding the end needs the release speed, not only the position. Otherwise a short, quick flick down would spring back open, which feels wrong. I add a `VelocityTracker` fed with the activity-level events. I use these rather than the handle-local ones because the handle moves with the panel, and its local coordinates would distort the velocity. The tracker is obtained or cleared on every ACTION_DOWN. At that point `dragging` is not set yet, because the handle's listener only runs inside `super.dispatchTouchEvent`. It is fed on moves while dragging and read on ACTION_UP in pixels per second. If the absolute speed reaches a threshold of 500dp per second, the sign decides: downward collapses, upward opens. Below that, the panel collapses only when `translationY` is past half of the maximum.

With the same 800 px panel, releasing slowly at 300 gives 300 < 331, so the panel opens to 0. Releasing slowly at 400 collapses it to 662. A fast downward flick released at 100 collapses it despite the position. I chose the platform's scaled touch slop and a dp-based threshold rather than `getScaledMinimumFlingVelocity`, because that minimum is tuned for starting scrolls. It is so small that nearly every release would count as a fling.

A tap needs a way to be told apart from a drag. Today any move of one pixel or more slides the panel, because the integer `offsetY` only has to be positive. I add a `dragMoved` flag and a `touchDownY`. Until the finger leaves `touchSlop` from the down point, moves are consumed but nothing slides. Once it leaves the slop, the drag proceeds from `touchStartY`, which still holds the down position, so the panel catches up with the finger at once. On ACTION_UP, a gesture that never left the slop calls `togglePanel`, and one that did calls the settling logic. Both paths still consume the release as now, so whatever lies under the finger gets no click. The handle probably has no clickable children of its own, since the listener already returns false and the release was swallowed before; that is worth confirming in the layout.

ACTION_CANCEL gets its own case. If a drag was in progress, the panel settles by position alone, with velocity 0, so it does not freeze half open. In every case `releaseDrag` clears `dragging` and recycles the tracker. ACTION_UP also calls `releaseDrag` when no drag was armed, so the tracker obtained on ACTION_DOWN is never leaked. `onDestroy` cancels any running animation and releases the tracker, next to the existing removal of the timer message.

For the limits I keep the existing early `break`s, which hand a move at either end to the children. The downward check becomes `translationY >= getMaxTranslation()`. That is the same test as the current `height - translationY - 46dp <= 0` written against the shared helper. The clamp keeps its form and its comment stays true: from 600 a 100 px drag down still yields min(700, 662) = 662. The truncation of `offsetY` also stays, so sub-pixel moves still do nothing while being consumed.

The one-second `postDelayed` read is replaced by an `OnLayoutChangeListener` on `contentLayout`. This reports the height on the first real layout and on every later size change, and no longer depends on a guessed delay. When the height differs from `contentHeight`, the listener stores it and cancels any animation. It then puts the panel where its state says: at the new maximum if collapsed, or at 0 if open. During a drag it only clamps. Translation does not affect layout bounds, so setting it inside the listener does not cause another layout pass. `getMaxTranslation` returns 0 before the first layout, so an early tap cannot push the panel anywhere odd. The flag is still recorded, and the first layout applies it.

For recreation I store `panelCollapsed` in `onSaveInstanceState` and read it back in `onCreate` before `init`. The new instance starts with `translationY` at 0, and the first layout callback then moves a previously collapsed panel to its collapsed offset. I deliberately keep only this flag. The timer and the point data already come from the intent and the TCP reply, the selected group tab starts again at the first tab, and they are outside this change.

The field comments need correcting. `dragging` is now cleared on ACTION_CANCEL as well as ACTION_UP. `translationY` rests at one of the two ends once a gesture finishes. `contentHeight` now drives the limit instead of being written and never read. The javadoc of `dispatchTouchEvent` should mention settling and tap toggling.

A test should pin several behaviours down. A slow release below half the range opens the panel, and above half collapses it. A fast flick is decided by direction regardless of position. A tap within the slop toggles and consumes the release. ACTION_CANCEL during a drag leaves `dragging` false and the panel at an end. A collapsed panel stays collapsed after a size change and after recreation.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,19 +97,45 @@
     private int elapsedSeconds;
     private List<String> fileUrls = new ArrayList<>();
     private LinearLayout fileContainer;
-    /**
-     * Set on ACTION_DOWN over the drag handle and cleared on ACTION_UP in dispatchTouchEvent; only
-     * while true do moves slide the panel.
+    private static final String KEY_PANEL_COLLAPSED = "panel_collapsed";
+    private static final long PANEL_ANIMATION_DURATION = 200;
+    /**
+     * Release speed, in dp per second, above which the direction of a flick decides the panel's
+     * resting state instead of its position.
+     */
+    private static final float PANEL_FLING_VELOCITY_DP = 500f;
+    /**
+     * Set on ACTION_DOWN over the drag handle and cleared on ACTION_UP or ACTION_CANCEL in
+     * dispatchTouchEvent; only while true do moves slide the panel.
      */
     private boolean dragging = false;
     private float touchStartY;
+    /**
+     * Raw Y of the gesture's ACTION_DOWN, used to tell a tap on the handle from a drag.
+     */
+    private float touchDownY;
+    /**
+     * Becomes true once the finger leaves the touch slop during a drag; a release before that is
+     * treated as a tap on the handle.
+     */
+    private boolean dragMoved = false;
+    private int touchSlop;
+    private VelocityTracker velocityTracker;
+    /**
+     * Resting state of the panel: true when pushed down to its collapsed offset, false when fully
+     * open. Saved across recreation.
+     */
+    private boolean panelCollapsed = false;
     private LinearLayout dragHandle;
     private ConstraintLayout contentLayout;
     /**
      * Current downward offset of contentLayout in pixels, kept between 0 and the panel height
-     * minus 46dp.
+     * minus 46dp; once a gesture ends it rests at one of those two ends.
      */
     private float translationY;
+    /**
+     * Height of contentLayout from the latest layout pass; the collapsed offset is derived from it.
+     */
     private int contentHeight;
 
     /**
@@ -243,14 +271,19 @@
         dragHandle = (LinearLayout) findViewById(R.id.vertical_scroll_layout);
         //当前文档展示父布局
         fileContainer = (LinearLayout) findViewById(R.id.id_file_layout);
-        // The handle only records the start Y and arms dragging; returning false lets the event
-        // continue, and the actual sliding happens in dispatchTouchEvent.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // The handle records the start Y, stops any running settle animation and arms dragging;
+        // returning false lets the event continue, and the actual sliding happens in
+        // dispatchTouchEvent.
         dragHandle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     touchStartY = event.getRawY();
                     AppLog.e("mStartY " + touchStartY);
+                    // Grabbing the panel mid-animation continues from where it currently is.
+                    contentLayout.animate().cancel();
+                    translationY = contentLayout.getTranslationY();
                     dragging = true;
                 }
                 return false;
@@ -332,26 +365,91 @@
     }
 
     /**
-     * Handles panel dragging at activity level, before any child view sees the event.
+     * Largest downward offset of the panel: its height minus 46dp, or 0 before the first layout.
+     */
+    private int getMaxTranslation() {
+        return Math.max(0, contentHeight - SizeUtils.dp2px(46f));
+    }
+
+    /**
+     * Chooses the resting state after a drag. A release faster than the fling threshold follows
+     * its direction (downward collapses); a slower one collapses only past half of the range.
+     */
+    private void settlePanel(float velocityY) {
+        boolean collapse;
+        if (Math.abs(velocityY) >= SizeUtils.dp2px(PANEL_FLING_VELOCITY_DP)) {
+            collapse = velocityY > 0;
+        } else {
+            collapse = translationY > getMaxTranslation() / 2f;
+        }
+        animatePanelTo(collapse);
+    }
+
+    private void togglePanel() {
+        animatePanelTo(!panelCollapsed);
+    }
+
+    /**
+     * Records the new resting state and slides contentLayout to it; translationY holds the target
+     * at once and is resynced from the view if the animation is interrupted.
+     */
+    private void animatePanelTo(boolean collapse) {
+        panelCollapsed = collapse;
+        translationY = collapse ? getMaxTranslation() : 0;
+        contentLayout.animate().cancel();
+        contentLayout.animate().translationY(translationY).setDuration(PANEL_ANIMATION_DURATION).start();
+    }
+
+    private void releaseDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Handles panel dragging at activity level, before any child view sees the event. A drag that
+     * ends settles the panel fully open or fully collapsed, and a tap on the handle toggles it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = ev.getRawY();
+                touchDownY = touchStartY;
+                dragMoved = false;
                 AppLog.e("mStartY " + touchStartY);
+                // Every gesture starts a fresh tracker, since the handle only arms dragging later
+                // in this same dispatch.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                    }
                     float y = ev.getRawY();
+                    // Until the finger leaves the touch slop the gesture still counts as a tap on
+                    // the handle, so nothing slides yet.
+                    if (!dragMoved) {
+                        if (Math.abs(y - touchDownY) < touchSlop) {
+                            return true;
+                        }
+                        dragMoved = true;
+                    }
                     // Truncating to int means moves under one pixel change nothing, though they
                     // are still consumed while dragging.
                     int offsetY = (int) Math.abs(y - touchStartY);
                     if (offsetY > 0) {
                         if (y - touchStartY > 0) {//手指向下滑动
-                            // Moving down stops once the panel's visible height, minus SizeUtils.dp2px(46f),
-                            // reaches zero.
-                            if (contentLayout.getHeight() - translationY - SizeUtils.dp2px(46f) <= 0) {
+                            // Moving down stops once the panel has reached its collapsed offset.
+                            if (translationY >= getMaxTranslation()) {
                                 break;
                             }
                         } else if (y - touchStartY < 0) {//手指向上滑动
@@ -363,7 +461,7 @@
                         }
                         // Clamps the new offset: with an 800 px panel and 46dp at 138 px the upper
                         // bound is 662, so from 600 a 100 px drag down yields min(700, 662) = 662.
-                        translationY = Math.max(0, Math.min(translationY + y - touchStartY, contentLayout.getHeight() - SizeUtils.dp2px(46f)));
+                        translationY = Math.max(0, Math.min(translationY + y - touchStartY, getMaxTranslation()));
                         // Resetting the start point makes each move add only the distance since
                         // the previous event.
                         touchStartY = y;
@@ -377,9 +475,29 @@
                 // Consuming the release keeps a drag from ending as a click on whatever view lies
                 // under the finger.
                 if (dragging) { //拖动结束时消费该事件，阻止其传递到子View
-                    dragging = false;
+                    if (dragMoved) {
+                        float velocityY = 0;
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(ev);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityY = velocityTracker.getYVelocity();
+                        }
+                        settlePanel(velocityY);
+                    } else {
+                        togglePanel();
+                    }
+                    releaseDrag();
                     return true;
                 }
+                releaseDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not leave dragging armed, or a later unrelated move
+                // would slide the panel; a drag in progress settles by position alone.
+                if (dragging) {
+                    settlePanel(0);
+                }
+                releaseDrag();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -392,20 +510,36 @@
         // Registering before the TCP request below ensures the reply is not missed.
         EventBus.getDefault().register(this);
         initView();
+        if (savedInstanceState != null) {
+            panelCollapsed = savedInstanceState.getBoolean(KEY_PANEL_COLLAPSED, false);
+        }
         init();
         AppLog.e(new Gson().toJson(groupPoints));
         // Asks for the current points; the data is applied when receiveMessage handles the
         // incoming update.
         TcpUtil.getInstance().sendMessage("MP_BrainStorm|MP_GetBrainStormPoint");
-        // The height is read after a delay because during onCreate the layout has not been
-        // measured yet and getHeight returns 0.
-        contentLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                contentHeight = contentLayout.getHeight();
+        // The height is tracked from layout passes, since during onCreate the layout has not been
+        // measured yet; each new height puts the panel back at the offset of its resting state, so
+        // a collapsed panel stays collapsed after a resize or recreation.
+        contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height == contentHeight) {
+                    return;
+                }
+                contentHeight = height;
                 AppLog.e(contentLayout.getHeight() + " getMeasuredHeight " + contentLayout.getMeasuredHeight());
-            }
-        }, 1000);
+                contentLayout.animate().cancel();
+                if (dragging) {
+                    translationY = Math.min(translationY, getMaxTranslation());
+                } else {
+                    translationY = panelCollapsed ? getMaxTranslation() : 0;
+                }
+                contentLayout.setTranslationY(translationY);
+            }
+        });
     }
 
     @Override
@@ -415,6 +549,15 @@
         // Removing message 0 ends the self-reposting timer chain, so no tick touches the label
         // after destruction.
         timerHandler.removeMessages(0);
+        contentLayout.animate().cancel();
+        releaseDrag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel's resting state is kept; the first layout of the new instance applies it.
+        outState.putBoolean(KEY_PANEL_COLLAPSED, panelCollapsed);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
